The auth tests cover only the happy path of a password reset. Nothing checks that a mismatched confirmation or a wrong verification code is refused, or that such a refusal leaves the old password working. The sign-in refusal checks also only wait until the latest toast reads "refused". A refusal toast left over from an earlier attempt would satisfy that wait before the new request has answered. I want the reset screen's refusals covered end to end, and every refusal check to wait for a toast that the attempt itself produced.

Today the password-reset test opens the sign-in screen and takes the forgotten-password row. It types the account's mail and sends it, then waits for the reset screen. It types the code from server.lastResetCode() with a matching pair of new passwords and saves. It then waits for the sign-in screen and the success toast "تم تغيير كلمة المرور بنجاح". After that it shows that "secret1" is refused and "newpass1" signs in. Every step of that is the success path. The reset screen is never given a bad input, so a regression on the refusal side would go unnoticed. For example, the app might save on a mismatched confirmation, or the server might accept any code.

The refusal checks have a weakness of their own. They type the login and password, click btn_login, and then pumpUntil the latest toast equals the refusal text. ShadowToast keeps every toast shown so far. If an earlier step in the same test already left that refusal as the latest toast, the condition is true at once. The check would then pass without the new sign-in ever being answered. Here is a concrete case under the present lines. Two refused attempts run back to back, and before the second click the latest toast already reads "البريد الإلكتروني أو الجوال أو كلمة المرور غير صحيحة". The second pumpUntil returns on its first look, whatever the server says. The new reset test needs exactly that pattern: a refusal, a later success, and another refusal. So the wait has to be made honest first.

My fix for the wait is to clear the recorded toasts with ShadowToast.reset() right before each refused attempt. A matching toast can then only come from the attempt being checked. Take the same two back-to-back attempts under the new lines. The list is empty before the second click, so getTextOfLatestToast() returns null until the app shows a toast again. The pump keeps running the looper until the refusal really arrives. This only makes the check stricter: a sign-in that is truly refused still passes, and one that is silently ignored now fails.

The refusal sequence is the same three steps plus a wait in both existing tests, and the new test needs it too. So I fold it into one helper, assertSignInRefused. It takes the fragment, the login and the password, resets the toasts, types, clicks and waits for the refusal text. The refusal text and the success text each appear in more than one test now. They become two constants, REFUSED and SAVED, so a wording change in the app is fixed in one place. The strings themselves stay exactly as they are.

In signInWithMailOrPhone, the wrong-password attempt becomes a call to the helper with the account's mail and "wrong1". After it I also assert that the AuthActivity is not finishing. A refused sign-in should leave the user on the auth screen, and the later assertOpensMain relies on that same activity still being the one that moves on. The existing checks that prefs hold a null token and a user id of 0 stay right after it.

Reaching the reset screen also repeats: click li_forgetPassword, type et_email, click btn_send, wait until the top fragment is a ResetPasswordFragment. The existing test does this and the new one does too. A helper, openReset, takes the activity and the mail, drives those steps and returns the reset fragment. The existing test's behaviour is unchanged: it still lands on the same fragment through the same clicks and the same wait. The later part of that test swaps its inline refusal for the helper and its success-toast literal for SAVED.

The new test is resetKeepsTheOldPasswordUntilTheRightCodeIsGiven. It creates an account, opens auth, reaches the reset screen and reads the code once. First it types the real code, "newpass1" and "newpass2" and saves. This mirrors the sign-up test's pattern: a mismatched confirmation puts an error on et_passwordConfirmation. So I assert that error is non-null and that the reset fragment is still the top of fl_container. A form-level refusal should not leave that screen.

Second, it clears the toasts and types a code the server never sent. The confirmation is fixed to "newpass1" so that only the code is wrong. Then it saves. I build the wrong code by appending "0" to the real one. That is always different from the real code, whatever digits it has, and it needs no guess about the code's format. I don't know the exact text of the app's wrong-code toast, so the test waits for any toast and then asserts that it is not SAVED and that the reset screen is still on top. That is enough to show the server's refusal was surfaced and not treated as success.

After the wrong code, the test asks the server directly. authApi.signUIn with "secret1" must still return the account, matched by advertiser id with the same (int) unboxing the file already uses. If a wrong code had changed the password, that call would not return the account's data and the test would fail there. Checking through the API, not the UI, keeps the activity on the reset screen for the next step.

Third, the test types the real code again and saves. It waits for the SignInFragment and expects SAVED, so a refused attempt does not spoil a later valid one with the same code. Then the old password is refused through the helper, the new one signs in, assertOpensMain holds, and prefs carry the account's id. In this step the reset inside the helper matters. Before it, the latest toast is SAVED, not the refusal. After the reset, the wait can only succeed on a refusal that this attempt produced.

I considered putting the bad-input cases into the existing forgottenPasswordThenSignInWithTheNewOne test. That test already reads as one clean story: forget, reset, sign in with the new password. Mixing refusals into it would blur which step failed. A separate test also gets its own account from newAccount, so the two reset flows cannot interfere through server.lastResetCode().

There are edge cases to watch. The server could throw away the code after a wrong attempt; the final step with the real code would catch that, and I think catching it is right. The error set by the mismatch check may or may not clear when the confirmation text changes. The test never asserts about it after the first click, so that does not matter. The lambdas in openReset and in the new test capture auth, which is effectively final, as the existing lambdas already do.

Nothing outside this test class changes. The drawer-intent helper, top, find and assertOpensMain are reused as they are. The imports already cover ShadowToast, EditText, ResetPasswordFragment, SignInFragment and assertFalse, so no new import is needed. Every existing assertion stays. The refusal waits only become stricter, and the sign-in test gains one more check.

@@ -50,6 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AuthJobsTest extends AppTest {
+
+    /** The toast a refused sign-in shows, whether the mail, the phone or the password is wrong. */
+    private static final String REFUSED = "البريد الإلكتروني أو الجوال أو كلمة المرور غير صحيحة";
+    /** The toast shown once a reset code and a new password are accepted. */
+    private static final String SAVED = "تم تغيير كلمة المرور بنجاح";
 
     @Test
     public void signUpFromSignInsRegisterRow() {
@@ -155,11 +160,9 @@
         Intent authIntent = authIntent();
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup().get();
         Fragment signIn = top(auth);
-        type(signIn, R.id.et_mailOrPhone, account.getData().getAdvertiserEMail());
-        type(signIn, R.id.et_password, "wrong1");
-        click(signIn, R.id.btn_login);
-        pumpUntil("the refusal", () -> "البريد الإلكتروني أو الجوال أو كلمة المرور غير صحيحة"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        assertSignInRefused(signIn, account.getData().getAdvertiserEMail(), "wrong1");
+        // A refused sign-in keeps the user on the auth screen.
+        assertFalse(auth.isFinishing());
         // A refused sign-in leaves prefs empty: a null token and an id of 0.
         assertNull(prefs().getUserToken());
         assertEquals(0, prefs().getUserId());
@@ -191,25 +194,59 @@
         LoginResponse account = newAccount("fahd");
         String mail = account.getData().getAdvertiserEMail();
         AuthActivity auth = openAuth();
-        click(top(auth), R.id.li_forgetPassword);
-        Fragment forget = top(auth);
-        type(forget, R.id.et_email, mail);
-        click(forget, R.id.btn_send);
-        pumpUntil("the reset screen", () -> top(auth) instanceof ResetPasswordFragment);
-        Fragment reset = top(auth);
+        Fragment reset = openReset(auth, mail);
         type(reset, R.id.et_verifyCode, server.lastResetCode());
         type(reset, R.id.et_password, "newpass1");
         type(reset, R.id.et_passwordConfirmation, "newpass1");
         click(reset, R.id.btn_save);
         pumpUntil("back on sign-in", () -> top(auth) instanceof SignInFragment);
-        assertEquals("تم تغيير كلمة المرور بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
         Fragment signIn = top(auth);
-        type(signIn, R.id.et_mailOrPhone, mail);
-        type(signIn, R.id.et_password, "secret1");
+        assertSignInRefused(signIn, mail, "secret1");
+        type(signIn, R.id.et_password, "newpass1");
         click(signIn, R.id.btn_login);
-        pumpUntil("the refusal", () -> "البريد الإلكتروني أو الجوال أو كلمة المرور غير صحيحة"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        assertOpensMain(auth);
+        assertEquals((int) account.getData().getAdvertiserId(), prefs().getUserId());
+    }
+
+    @Test
+    public void resetKeepsTheOldPasswordUntilTheRightCodeIsGiven() {
+        LoginResponse account = newAccount("majed");
+        String mail = account.getData().getAdvertiserEMail();
+        AuthActivity auth = openAuth();
+        Fragment reset = openReset(auth, mail);
+        String code = server.lastResetCode();
+
+        // A confirmation that differs from the new password is caught on the form, so the reset
+        // screen stays on top.
+        type(reset, R.id.et_verifyCode, code);
+        type(reset, R.id.et_password, "newpass1");
+        type(reset, R.id.et_passwordConfirmation, "newpass2");
+        click(reset, R.id.btn_save);
+        assertNotNull(this.<EditText>find(reset, R.id.et_passwordConfirmation).getError());
+        assertEquals(reset, top(auth));
+
+        // A code the server did not send is refused: the reset screen stays and the success toast
+        // is not shown.
+        ShadowToast.reset();
+        type(reset, R.id.et_verifyCode, code + "0");
+        type(reset, R.id.et_passwordConfirmation, "newpass1");
+        click(reset, R.id.btn_save);
+        pumpUntil("the code refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(reset, top(auth));
+        // The old password still signs in on the server, so the wrong code changed nothing.
+        assertEquals((int) account.getData().getAdvertiserId(),
+                (int) authApi.signUIn(mail, "secret1", null).blockingFirst().getData().getAdvertiserId());
+
+        // The right code then saves the new password and returns to sign-in.
+        type(reset, R.id.et_verifyCode, code);
+        click(reset, R.id.btn_save);
+        pumpUntil("back on sign-in", () -> top(auth) instanceof SignInFragment);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        Fragment signIn = top(auth);
+        assertSignInRefused(signIn, mail, "secret1");
         type(signIn, R.id.et_password, "newpass1");
         click(signIn, R.id.btn_login);
         assertOpensMain(auth);
@@ -265,6 +302,26 @@
         return Robolectric.buildActivity(AuthActivity.class, authIntent()).setup().get();
     }
 
+    /** Takes sign-in's forgotten-password row for mail and returns the reset screen it leads to. */
+    private Fragment openReset(AuthActivity auth, String mail) {
+        click(top(auth), R.id.li_forgetPassword);
+        Fragment forget = top(auth);
+        type(forget, R.id.et_email, mail);
+        click(forget, R.id.btn_send);
+        pumpUntil("the reset screen", () -> top(auth) instanceof ResetPasswordFragment);
+        return top(auth);
+    }
+
+    private void assertSignInRefused(Fragment signIn, String login, String password) {
+        // Earlier toasts are cleared first, so a refusal left over from a previous attempt cannot
+        // satisfy the wait before this attempt is answered.
+        ShadowToast.reset();
+        type(signIn, R.id.et_mailOrPhone, login);
+        type(signIn, R.id.et_password, password);
+        click(signIn, R.id.btn_login);
+        pumpUntil("the refusal", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void assertOpensMain(AuthActivity auth) {
         pumpUntil("MainActivity", () -> {
             Intent next = shadowOf(auth).peekNextStartedActivity();
